When claimStartAndComplete or delegateStartAndComplete fails part way, the task is left in a half-done state. If the claim or delegation succeeds but start or complete then throws (for example because the output data is rejected), the task stays reserved or in progress for the current user, and nobody else can pick it up. A failed compound completion should hand back the ownership it took: a claimed task should become available again, and a delegated task should return to its previous owner. The caller must still receive the original fault. startAndComplete takes no ownership and keeps its present behaviour.

Both delegateStartAndComplete and claimStartAndComplete run a fixed chain of calls on the wrapped TaskManager. The first call makes the current user the owner: claim(identifier) in one method, delegate(identifier, ...) to an entity holding only the context user in the other. Then come start(identifier) and complete(identifier, outputData). The class header says so plainly: no step undoes an earlier one when a later call throws. The argument checks guard against bad input before anything changes. Nothing guards against a fault from start or complete after the ownership step has already gone through.

The result is a task stuck with a user who just failed to finish it. Take a task T1 that is ready and has no owner. The user alice calls claimStartAndComplete. The claim succeeds, and start then throws IllegalStateFault. Today T1 stays reserved for alice and the fault goes to the caller. Any later attempt by someone else to claim T1 probably fails until alice releases it by hand. The delegate case is worse. Say T2 is reserved by bob, alice calls delegateStartAndComplete, and complete rejects the output. T2 is now owned by alice, and is probably in progress too, so bob has lost a task he never gave up.

What I want is a compensating step that runs only when the ownership step succeeded and the chain did not reach the end. The cleanest form is a pair of local flags and a finally block. One flag is set right after the ownership call returns, and completed is set after complete returns. The finally block compensates when the first flag is true and completed is false. I prefer this to catching each fault type. The three faults, IllegalStateFault, IllegalArgumentFault and IllegalAccessFault, plus any RuntimeException, then all pass through unchanged, with the same instance and the same declared throws clause. I don't need to know whether the faults share a supertype. In claimStartAndComplete the claim itself stays outside the try, so a failed claim needs no flag at all.

A finally block has one well-known trap. If the compensation throws, its exception replaces the one that caused it. So the compensating helpers catch Exception, log through the same logger.log(1000, message, e) form the class already uses, and return normally. The caller always sees the original fault, and a failed hand-back only shows up in the log. This matters most when release fails because the task has been changed concurrently.

For the claim path the compensation is release(identifier). The class already calls it in releaseAndListTasks, so it is a known operation of the task manager. Releasing a reserved task, or one that start has already moved to in progress, probably returns it to the ready state. That is exactly the state before the claim, since claim only succeeds on an unowned task. With the new lines, the T1 example ends with T1 ready again and alice's caller receiving the same IllegalStateFault.

The delegation path needs more care, because the task may have had an owner before the call. So before delegating I read the task through getTask(identifier), as canPerform already does, and keep its actual owner. A null task gives a null previous owner, the same null handling canPerform uses. The read happens after the argument checks and before any change. Its only checked fault is IllegalArgumentFault, which the method already declares. A failed start or complete then leads to one of three cases. If the previous owner is empty, the task is released, like the claim path. If it names someone else, the task is delegated back to that user with the same single-user entity shape. If that delegation back fails, for instance with RecipientNotAllowed, I log it and fall back to a release, so at least the task is not left with the caller. If the previous owner is the current user, the delegation changed no owner, and releasing would give away a reservation the caller already held, so nothing is done. With the new lines, the T2 example ends with T2 delegated back to bob and the original IllegalArgumentFault passed to the caller.

Building that entity twice is a reason to extract the four lines that create a TOrganizationalEntityImpl with a TUserlistImpl holding one user into a private helper. The forward delegation and the delegation back then build it the same way. The helper returns the entity itself, and each call site wraps it with new ObjectFactory().createOrganizationalEntity(...) as the method does today. That way I never have to name the JAXBElement type the factory returns.

The existing catch of RecipientNotAllowed stays as it is. It still logs and converts to IllegalArgumentFault with the same text. That fault comes from the forward delegate call, before the delegated flag is set, so the finally block does nothing in that case. That is right, because no ownership was taken.

startAndComplete is deliberately left without compensation. It takes no ownership. The caller must already be able to start the task, which normally means they already hold the reservation. The only undo available among the calls the class makes is release, and release would hand away a reservation this method never made. Its Javadoc should say this, so nobody reads the missing compensation as an oversight. claimAndListTasks and releaseAndListTasks also stay as they are. Their state change is the whole point of the call, and a listing failure after it does not make the claim or release wrong.

Several comments become false or incomplete and need fixing. The class header's last sentence must now say which methods hand ownership back and that the rest do not undo earlier steps. The Javadocs of delegateStartAndComplete and claimStartAndComplete must describe the hand-back and the rethrow. The comment above the entity construction moves to the helper's call site, and a short comment explains why the previous owner is read first.

Callers see only two differences. One is the task state after a failed call. The other is the extra getTask read at the start of delegateStartAndComplete. Successful calls make the same task manager calls in the same order, apart from that leading read, and return as before. Validation messages, including the copied texts in the claim and start variants, are untouched, because changing them is a separate matter.

A test with a mocked TaskManager should pin down several things. In claimStartAndComplete, a start fault leads to one release followed by the same fault instance reaching the caller. A complete fault does the same. If release itself throws, the original fault still propagates. In delegateStartAndComplete, a task previously owned by bob gets a second delegate call whose entity lists only bob. A task with no owner is released. A task already owned by the context user gets no further calls. A RecipientNotAllowed from the forward delegate produces the same IllegalArgumentFault as today and no compensation. Finally, a successful run calls neither release nor a second delegate.

One risk remains: the task manager's state rules. The plan assumes release and delegate accept a task that start has moved to in progress. That is probably true, given the usual human task state model, but it still has to be checked against TaskManager. If it does not hold, the fallback logging at least makes the stuck task visible instead of hiding the original fault.

@@ -4,7 +4,9 @@
  * claim, then start, then complete. The claim and release methods change the task and then return
  * a fresh task list. The class also lists reserved tasks filtered by replacement users and decides
  * whether a user may act on a task. All state lives in the wrapped TaskManager, whose context
- * supplies the current user. No step here undoes an earlier one when a later call throws.
+ * supplies the current user. When claimStartAndComplete or delegateStartAndComplete fails after the
+ * caller has taken ownership of the task, that ownership is handed back before the original fault
+ * is rethrown; the other methods do not undo an earlier step when a later call throws.
  */
 package com.lorvemex.task.manager;
 
@@ -48,39 +50,61 @@
     }
 
     /**
-     * Delegates the task to the current user, then starts and completes it.
-     */
-    protected void delegateStartAndComplete(String identifier, String fromUser, Object outputData)
-            throws IllegalStateFault, IllegalArgumentFault, IllegalAccessFault
-    {
-        // Both ids and the output data are checked before any call that changes the task, so a
-        // rejected request leaves the task as it was.
-        if (StringUtils.isEmpty(identifier) || StringUtils.isEmpty(fromUser))
-        {
-            throw new IllegalArgumentFault("taskId = '" + identifier + ", fromUser= '" + fromUser
-                    + "' are invalid for delegateStartAndComplete operation");
-        }
-
-        if (outputData == null)
-        {
-            throw new IllegalArgumentFault("Cannot complete task without output data");
-        }
-
-        // The delegation target is an organisational entity listing exactly one user, the caller
-        // taken from the task manager context.
-        String user = taskManager.getContext().getUser();
+     * Builds an organisational entity listing exactly one user, as used for delegation.
+     */
+    private TOrganizationalEntityImpl createSingleUserEntity(String user)
+    {
         TOrganizationalEntityImpl orgEntity = new TOrganizationalEntityImpl();
         TUserList users = new TUserlistImpl();
         users.getUser().add(user);
         orgEntity.setUsers(users);
+        return orgEntity;
+    }
+
+    /**
+     * Delegates the task to the current user, then starts and completes it. If start or complete
+     * throws after the delegation, the task is delegated back to its previous actual owner, or
+     * released when it had none, and the original fault is rethrown. When the current user already
+     * owned the task, nothing is handed back.
+     */
+    protected void delegateStartAndComplete(String identifier, String fromUser, Object outputData)
+            throws IllegalStateFault, IllegalArgumentFault, IllegalAccessFault
+    {
+        // Both ids and the output data are checked before any call that changes the task, so a
+        // rejected request leaves the task as it was.
+        if (StringUtils.isEmpty(identifier) || StringUtils.isEmpty(fromUser))
+        {
+            throw new IllegalArgumentFault("taskId = '" + identifier + ", fromUser= '" + fromUser
+                    + "' are invalid for delegateStartAndComplete operation");
+        }
+
+        if (outputData == null)
+        {
+            throw new IllegalArgumentFault("Cannot complete task without output data");
+        }
+
+        // The delegation target is an organisational entity listing exactly one user, the caller
+        // taken from the task manager context.
+        String user = taskManager.getContext().getUser();
+        TOrganizationalEntityImpl orgEntity = createSingleUserEntity(user);
+
+        // The owner before delegation is read first, so a failed start or complete can hand the
+        // task back to that owner.
+        JAXBElement<TTaskImpl> task = taskManager.getTask(identifier);
+        String previousOwner = task == null ? null : task.getValue().getActualOwner();
+
+        boolean delegated = false;
+        boolean completed = false;
         try
         {
 
             // Delegating first makes the current user the recipient, so the start and complete
             // calls that follow are made by that user.
             taskManager.delegate(identifier, new ObjectFactory().createOrganizationalEntity(orgEntity));
+            delegated = true;
             taskManager.start(identifier);
             taskManager.complete(identifier, outputData);
+            completed = true;
         }
         catch (RecipientNotAllowed e)
         {
@@ -89,11 +113,21 @@
             throw new IllegalArgumentFault("Recipient not allowed for delegateStartAndComplete on task '" + identifier
                     + "': " + e.getMessage());
         }
+        finally
+        {
+            // Only a delegation that went through is handed back; the fault that stopped the
+            // chain still reaches the caller.
+            if (delegated && !completed)
+            {
+                undoDelegation(identifier, user, previousOwner);
+            }
+        }
     }
     
     /**
      * Claims the task for the current user, then starts and completes it with outputData; no
-     * delegation is done, so the task must be claimable by the caller.
+     * delegation is done, so the task must be claimable by the caller. If start or complete throws
+     * after the claim, the task is released and the original fault is rethrown.
      */
     protected void claimStartAndComplete(String identifier, Object outputData)
             throws IllegalStateFault, IllegalArgumentFault, IllegalAccessFault
@@ -110,32 +144,93 @@
         }
 
         taskManager.claim(identifier);
+        boolean completed = false;
+        try
+        {
+            taskManager.start(identifier);
+            taskManager.complete(identifier, outputData);
+            completed = true;
+        }
+        finally
+        {
+            // A claim made here is handed back when start or complete fails, so the task does not
+            // stay reserved for a user who could not finish it.
+            if (!completed)
+            {
+                releaseAfterFailure(identifier, "claimStartAndComplete");
+            }
+        }
+        
+    }
+    
+    /**
+     * Skips both claim and delegation, so it only succeeds when start accepts the caller for the
+     * task in its current state. Nothing is handed back on failure: this method takes no ownership,
+     * and releasing the task would give up a reservation the caller held before the call.
+     */
+    protected void startAndComplete(String identifier, Object outputData)
+            throws IllegalStateFault, IllegalArgumentFault, IllegalAccessFault
+    {
+        if (StringUtils.isEmpty(identifier))
+        {
+            throw new IllegalArgumentFault("taskId = '" + identifier + ", fromUser= '" + identifier
+                    + "' are invalid for delegateStartAndComplete operation");
+        }
+
+        if (outputData == null)
+        {
+            throw new IllegalArgumentFault("Cannot complete task without output data");
+        }
+
         taskManager.start(identifier);
         taskManager.complete(identifier, outputData);
         
     }
-    
-    /**
-     * Skips both claim and delegation, so it only succeeds when start accepts the caller for the
-     * task in its current state.
-     */
-    protected void startAndComplete(String identifier, Object outputData)
-            throws IllegalStateFault, IllegalArgumentFault, IllegalAccessFault
-    {
-        if (StringUtils.isEmpty(identifier))
-        {
-            throw new IllegalArgumentFault("taskId = '" + identifier + ", fromUser= '" + identifier
-                    + "' are invalid for delegateStartAndComplete operation");
-        }
-
-        if (outputData == null)
-        {
-            throw new IllegalArgumentFault("Cannot complete task without output data");
-        }
-
-        taskManager.start(identifier);
-        taskManager.complete(identifier, outputData);
-        
+
+    /**
+     * Releases a task whose compound operation failed after ownership was taken. A fault from the
+     * release is logged and not thrown, so the fault that caused it reaches the caller.
+     */
+    private void releaseAfterFailure(String identifier, String operation)
+    {
+        try
+        {
+            taskManager.release(identifier);
+        }
+        catch (Exception e)
+        {
+            logger.log(1000, "Could not release task '" + identifier + "' after a failed " + operation, e);
+        }
+    }
+
+    /**
+     * Hands back a task that delegateStartAndComplete delegated to currentUser. The task goes back
+     * to previousOwner when there was one, and is released when it had no owner or when the
+     * delegation back fails. When currentUser already owned the task nothing is undone, since the
+     * delegation changed no owner. Faults from this step are logged and not thrown.
+     */
+    private void undoDelegation(String identifier, String currentUser, String previousOwner)
+    {
+        if (currentUser != null && currentUser.equals(previousOwner))
+        {
+            return;
+        }
+        if (StringUtils.isEmpty(previousOwner))
+        {
+            releaseAfterFailure(identifier, "delegateStartAndComplete");
+            return;
+        }
+        try
+        {
+            taskManager.delegate(identifier,
+                    new ObjectFactory().createOrganizationalEntity(createSingleUserEntity(previousOwner)));
+        }
+        catch (Exception e)
+        {
+            logger.log(1000, "Could not delegate task '" + identifier + "' back to its previous owner after a failed "
+                    + "delegateStartAndComplete", e);
+            releaseAfterFailure(identifier, "delegateStartAndComplete");
+        }
     }
 
     /**
